The trusteeship order details screen is awkward to open and fragile once open. Every caller has to know the two hand-written extra keys. A launch without a business type shows a toast and asks the screen to close, but the order is still loaded afterwards. A launch without the order crashes instead of closing politely.

A launch request that reuses an existing instance of the screen (for example with the single-top flag) keeps showing the previous order.

The screen should:
- offer callers one documented way to open it for a given business type and order;
- stop cleanly when either value is missing;
- show the newly requested order when it is reopened on top of itself.

Today `initData` reads an int extra under the literal key "businessTypeFlag" and a serializable extra under "entity1". It casts the second to `EntityAgencyOrder`, copies its `orderId` into a fresh `EntityTrusteeshipOrder`, and hands that to a new `UIEntityTrusteeshipOrderDetails` before calling `loadOrderDetails`. The helper gets the activity itself and writes into its public views: title, status, insured name and id, city, month, base number, the particulars list and the web view. The activity's own work is therefore small: turn the launch intent into a request and start the load. That part is where the weaknesses sit.

The first weakness is the guard on the business type. When the type is 0, the code shows a toast and calls `finish()`, but nothing stops the method. `finish()` only schedules the close. Execution continues to the extra read, builds the order, creates the helper and starts a load on a screen that is already on its way out.

Take an intent with no "businessTypeFlag" and a valid "entity1". The user sees the toast, yet the helper is still built with type 0 and `loadOrderDetails` still runs. Now take an intent with "businessTypeFlag" set to 1 and no "entity1". `getSerializableExtra` returns null, and `data.orderId` throws a NullPointerException, killing the screen without any message. The existing comment even says the extra must be present, which documents the crash rather than handling it.

The second weakness is that the two key strings are spread across callers. Each place that opens this screen has to spell "businessTypeFlag" and "entity1" correctly and put the right types under them. I want the keys defined once on the activity as public constants. The values must stay exactly "businessTypeFlag" and "entity1", so any caller that still builds the intent by hand keeps working unchanged.

Next to the constants I add a static `start(Context, int, EntityAgencyOrder)` launcher. It builds the intent, puts both extras and starts the activity. When the given context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it. The order goes in through `putExtra(String, Serializable)`. Since the screen already receives it through `getSerializableExtra`, `EntityAgencyOrder` is probably `Serializable`, and the call compiles on that basis. This needs two imports, `android.app.Activity` and `android.content.Context`.

The third weakness concerns reuse of a running instance. If a caller launches with the single-top flag while this screen is already on top, Android delivers the new intent to `onNewIntent` instead of creating a new instance. The activity does not override it, so `getIntent()` still returns the first intent and the old order stays on screen.

I override `onNewIntent` in three steps:
- call super;
- call `setIntent` with the new intent;
- run `initData` again.

That way a relaunch goes through exactly the same validation and loading path as the first launch. `trusteeshipDetails` is replaced with a helper for the new order. The old helper is simply dropped, so the field comment needs updating to say the field is replaced on each new launch intent.

I considered an alternative: in `onNewIntent`, keep the old order when the new intent is incomplete. I reject it because it would make a bad relaunch behave differently from a bad first launch. Treating both the same, with a toast and a close, is easier to reason about and needs no second code path.

Inside `initData`, the fix for both guards is to return right after `finish()`:
- When the type is 0, the toast "请选择您要查询的订单" is shown, the screen finishes, and the method returns.
- When the order extra is null, the same toast text is used, since it already says the user should pick an order to look up. The screen finishes and the method returns.

Only after both checks pass is the `EntityTrusteeshipOrder` built and `loadOrderDetails` called. Under the new lines, the first example (no type, order present) shows the toast, closes, and never creates a helper. The second example (type 1, no order) shows the same toast and closes instead of throwing. A normal launch with type 1 and an order whose `orderId` is set behaves as before: that id is copied, and the helper is built with business type 1.

Several things stay the same:
- the layout set in `onCreate`;
- the `subTag` text;
- the return button handling;
- the fact that only `orderId` is copied.

The helper's own code is untouched, and the public view fields it writes to keep their names and types. The file header comment gets a short addition about the launcher and relaunch behaviour. The inline comments in `initData` are rewritten, because the one claiming the extra must be present would become false.

For tests, an instrumentation test should start the screen through `start` and check that both extras arrive under the original keys. It should also confirm that a launch without the type finishes the activity without creating `trusteeshipDetails`. A launch with a type but no order should finish without a crash. Finally, delivering a second intent through `onNewIntent` should replace `trusteeshipDetails` with a helper built for the new order.

@@ -3,10 +3,14 @@
  * initData reads the business type and the serialized order from the Intent, copies only its
  * orderId into a new EntityTrusteeshipOrder, and asks the helper to load the details. The views
  * are public and the helper receives this activity, so it can reach and fill them. The layout is
- * the same one the enterprise order details screen uses.
+ * the same one the enterprise order details screen uses. Callers should open it through start; a
+ * launch without a business type or without the order closes the screen, and a new launch intent
+ * delivered to a running instance reloads it with the new order.
  */
 package com.bradavik.agency.ui.business.agency_order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,24 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class TrusteeshipOrderDetailsActivity extends BaseActivity {
+
+    /** Intent key of the business type; 0 or missing means no order can be queried. */
+    public static final String EXTRA_BUSINESS_TYPE = "businessTypeFlag";
+    /** Intent key of the serialized EntityAgencyOrder whose orderId is queried. */
+    public static final String EXTRA_ORDER = "entity1";
+
+    /**
+     * Opens the details screen for the given business type and order.
+     */
+    public static void start(Context context, int businessType, EntityAgencyOrder order) {
+        Intent intent = new Intent(context, TrusteeshipOrderDetailsActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        intent.putExtra(EXTRA_ORDER, order);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @ViewInject(R.id.listParticulars)
     public MListView particularsList;
@@ -48,7 +70,7 @@
 
     /**
      * Created in initData with this activity, the new order and the business type; it is the only
-     * object here that loads details.
+     * object here that loads details, and it is replaced on each new launch intent.
      */
     public UIEntityTrusteeshipOrderDetails trusteeshipDetails;
 
@@ -63,19 +85,33 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        int businessType = intent.getIntExtra("businessTypeFlag", 0);
-        // A missing type (0) shows a toast and asks the activity to finish.
+        int businessType = intent.getIntExtra(EXTRA_BUSINESS_TYPE, 0);
+        // A missing type (0) shows a toast and closes the screen without loading anything.
         if (businessType == 0) {
             showLongToast("请选择您要查询的订单");
             finish();
+            return;
         }
-        // The extra entity1 must be present, because its orderId is read right away.
-        EntityAgencyOrder data = (EntityAgencyOrder) intent.getSerializableExtra("entity1");
+        // Without the order there is no orderId to query, so the screen closes the same way.
+        EntityAgencyOrder data = (EntityAgencyOrder) intent.getSerializableExtra(EXTRA_ORDER);
+        if (data == null) {
+            showLongToast("请选择您要查询的订单");
+            finish();
+            return;
+        }
         // Only orderId is copied across; the other fields of the new order keep their defaults.
         EntityTrusteeshipOrder order = new EntityTrusteeshipOrder();
         order.orderId = data.orderId;
         trusteeshipDetails = new UIEntityTrusteeshipOrderDetails(this, order, businessType);
         trusteeshipDetails.loadOrderDetails();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reopened on top of itself with another order: load that order through the same checks.
+        setIntent(intent);
+        initData();
     }
 
     @Override
